When an episode request for a newly chosen site fails, the episode page stays empty with no message. Picking that site again does nothing, and Watch can still play an episode from the previous site. The user should be told, and retrying the site should reload.

Today parseEpisodeData only acts on a non-null result. When the result is null it unlocks the site selector and hides the progress bar, but mEpisode keeps whatever an earlier site loaded. getEpisodeData has already stored the new site id in mCurSiteId before it sends the request. Its skip check passes when the site id matches mCurSiteId and mEpisode is non-null. Take an example: site "3" loads, then site "5" fails. Now mCurSiteId is "5" and mEpisode still holds site 3's data. Choosing site "5" again makes getEpisodeData return at once, so the user sees an empty episode page with no request, no progress bar and no message. The watch button also finds mEpisode non-null. openWebPlayer then builds the play URL and site id from site 3's episode data but the site code from mCurSiteInfo, which is site 5.

I want a failed load to clear mEpisode and show the existing load-failure toast, R.string.loaddatafail, which gotoRelationMediaActivity already uses. Another option is to reset mCurSiteId to "0" on failure, which would also let the same site retry. But it would leave the stale episode data for the watch button. Clearing mEpisode fixes both the retry and the mismatch in one place, and it changes nothing in getEpisodeData.

With the change, the same example ends differently. Site "5" fails: mEpisode becomes null and a toast appears. Choosing site "5" again fails the skip check because mEpisode is null, so the progress bar shows and a new request goes out. If the user taps Watch before any retry, the existing branch shows play_data_null instead of opening a player. When there is no earlier data, for example the very first request fails, mEpisode was already null, so the only visible difference is the toast. A successful result behaves exactly as before.

Two comments become false and need mending: the one on the mEpisode field, which says it is null only until a request succeeds, and the one at the top of parseEpisodeData about what a null result does. A test should pin down two things after a success followed by a failure. First, reselecting the failed site issues a request. Second, Watch shows play_data_null rather than opening the old site's episode.

@@ -84,8 +84,9 @@
 	private ArrayList<SiteInfo> mSiteInfo;
 	private MediaPageInfo mMediaInfo;
 	/**
-	 * Last episode data parsed for a site; null until a request succeeds. It lets getEpisodeData
-	 * skip a repeat request and lets the watch button find a first episode.
+	 * Last episode data parsed for a site; null until a request succeeds, and set back to null
+	 * when a later request fails. It lets getEpisodeData skip a repeat request and lets the watch
+	 * button find a first episode.
 	 */
 	private Episode mEpisode;
 	private EpisodeAdapter mEpisodeAdapter;
@@ -476,7 +477,7 @@
 	//收集剧集数据
 	private void parseEpisodeData(Object result) {	
 		// Unlocking and hiding the progress bar happen whatever the result; on a null result both
-		// episode views stay hidden.
+		// episode views stay hidden and a failure toast is shown.
 		mSiteLayout.setClickable(true);
 		mProgressBar.setVisibility(View.GONE);
 		if (result != null) {
@@ -493,6 +494,11 @@
 				mEpisodeList.setVisibility(View.GONE);
 				mEpisodeGrid.setAdapter(mEpisodeAdapter);
 			}
+		} else {
+			// A failed load drops the previous site's episodes, so the watch button cannot play
+			// them under the newly chosen site, and picking the same site again sends a new request.
+			mEpisode = null;
+			showShortToast(R.string.loaddatafail);
 		}
 	}
 	//初始化UnderLine
